Retail product list: allow switching the row display mode without rebuilding the list

Today the product list reads its display setting (standard, no-image or large-image rows) once, when the adapter is built. A setting changed while the cashier screen is open has no effect until the list is recreated. Every row also counts as its own view type, so rows are never recycled while scrolling long product lists.

Wanted: the display mode can be changed or re-read while the list stays attached, rows of the same mode are recycled, and unknown stored values behave fully like large-image mode, including loading the large image.

The adapter decides the row layout from one int, `productModel`. The constructor reads it from `MySharedPreferences` under the key "SHOW_RETAIL_PRODUCT_VIEW", defaulting to 0. Nothing else ever writes it. The field comment says this outright: a changed setting takes effect only with a new adapter. The cashier fragment builds the adapter once with its product list and registers itself as the click listener. A user who changes the row style therefore sees nothing happen until that fragment rebuilds the adapter, and every scroll position and loaded page goes with it.

The second weakness is in `getItemViewType`, which returns the position. RecyclerView keys its recycled pool by view type. With one type per position, a holder that scrolls off can only be reused for that exact position. Scrolling through a few hundred products inflates a few hundred rows and never recycles one. The comment on that method admits the effect: `onCreateViewHolder` runs once per distinct position.

The third point is an inconsistency inside the adapter itself. `onCreateViewHolder` treats 0 as the item layout, 1 as the wutu layout and anything else as the datu layout. The image branch in `onBindViewHolder` only loads an image for 0 (small) and exactly 2 (big). Everything else falls through to the "我是无图模式" log. A stored 3 or -1 therefore inflates the datu layout and leaves its image empty. Any place that switches modes has to settle what such values mean, so I settle it once.

My approach is to make the display mode the view type. `getItemViewType` returns `productModel` for every position. `onCreateViewHolder` then picks the layout from `viewType` instead of the field. Rows of one mode share one type, so recycling works. When the mode changes, every row gets a new type, and RecyclerView inflates fresh holders of the right layout instead of rebinding old holders built for another layout.

The obvious alternative is to keep the position as the view type and recreate the adapter from the fragment whenever the setting changes. That keeps both weaknesses: no recycling, and a full reset of the list on every switch. Another is to keep one view type and swap layouts inside a holder. That fights ButterKnife, which binds a holder's fields once in its constructor, so the layout must be fixed for a holder's whole life. Tying the layout to the view type fits both constraints.

One thing has to be explicit. Once modes can change, the bind step must load images according to the layout the holder was actually inflated from, not the field's current value. Between `setProductModel` and the pass that recreates holders, these can briefly differ. So the ViewHolder gets a `model` field set in its constructor, and the image branch reads `holder.model`. The field is package-private inside the static nested class, matching the other holder fields. The holder constructor gains the model argument. The holder class is package-private and only this adapter creates it, so the signature change stays internal. ButterKnife's generated binding works on the holder instance, not its constructor, so that is unaffected.

For the odd values, a single `normalizeModel` maps 0 and 1 to themselves and anything else to 2. It runs when the setting is read in the constructor, in the setter, and again on `viewType` in `onCreateViewHolder`. Since the layout choice already treated every other value as datu, the layout users see does not change. What changes is that those rows now get the big image through `UIUtils.setBigRetailImg`, which the layout was clearly meant to show. I name this in the task because it is visible to users whose saved setting holds such a value.

The public surface is small. `getProductModel` returns the normalized mode. `setProductModel(int)` normalizes its argument. It returns false without touching the list if the mode is unchanged. Otherwise it stores the mode, calls `notifyDataSetChanged()` and returns true. `reloadProductModel` re-reads the same preference key with the same default and passes the result through `setProductModel`, for callers that wrote the setting elsewhere.

The setter does not write the preference. The only storage call this file uses is `getData`, and whoever owns the settings screen probably already persists the choice. The key string stays exactly "SHOW_RETAIL_PRODUCT_VIEW" and the stored values keep their meaning. I expose them as `MODEL_ITEM`, `MODEL_WUTU` and `MODEL_DATU` with values 0, 1 and 2, so saved data is read as before. The key moves into a private constant so the constructor and the reload cannot drift apart.

Recycling across positions needs a check that binding fully resets a row. It does. `ivFunction` is hidden first and then shown again where needed. The VIP price, both storage labels and the storage text colour are set on both branches. Name and specs are set every time. In modes 0 and 2 the image is set on every bind, probably with a placeholder when the product has no image, which still has to be checked in `UIUtils`. In mode 1 the image is never set, but a mode-1 holder is only ever reused for mode-1 rows, because the mode is the view type.

The click lambdas are reattached on every bind. The captured `position` therefore always belongs to the product the holder currently shows, and the existing comment about the bind-time position versus the layout position stays true.

Two examples make the difference concrete. First, the stored setting is 1 and the user switches to 0 while the fragment is open, after which it calls `setProductModel(0)`. Today no such call exists, the field stays 1 and rows keep the wutu layout with no image. With the new code the setter returns true and the list is notified. Every position now reports view type 0, the item layout is inflated, and `setRetailImg` loads the small image.

Second, the stored setting is 3. Today the datu layout is inflated, no image is loaded, and "我是无图模式" is logged for every row. With the new code the value normalizes to 2, the view type is 2, the datu layout is inflated and `setBigRetailImg` fills it. In both cases a 300-row list inflates roughly a screenful of holders instead of 300.

Edge cases. `notifyDataSetChanged` must not run during a layout or scroll callback. The setter is meant for UI events such as a settings change or returning to the screen. If the fragment uses a grid for the large-image mode, it probably needs to adjust its layout manager itself. The adapter only owns the rows. An unchanged mode does not notify, so repeated reloads are cheap.

Comments that the change makes false get fixed: the class header, the field comment about reading only in the constructor, the note that `viewType` plays no part, and the `getItemViewType` explanation. The fragment's existing calls keep working: the constructor, `setOnItemClickListener` and `getItemCount`.

A test should pin down several things. `getItemViewType` returns the same normalized mode for every position. `setProductModel(5)` leaves `getProductModel()` at 2 and returns true. A second identical call returns false. `onCreateViewHolder` with view type 1 inflates the wutu layout, and the resulting holder's `model` is 1. A holder created for mode 0 and bound after a switch to 2 still loads the small image.

@@ -1,8 +1,10 @@
 /*
  * Shows retail products in a RecyclerView using one of three row layouts, chosen by a saved
  * display setting, and reports taps on a row, its image and its more icon to a
- * RetailTableProductClickListener. The constructor reads the setting once, and onCreateViewHolder
- * inflates the matching layout. The ViewHolder fills its views through ButterKnife, and
+ * RetailTableProductClickListener. The constructor reads the setting, setProductModel and
+ * reloadProductModel switch it while the adapter stays attached, and the mode serves as the view
+ * type, so onCreateViewHolder inflates the matching layout and rows of one mode share recycled
+ * holders. The ViewHolder fills its views through ButterKnife, and
  * onBindViewHolder sets icon, prices, stock and image for each product and attaches the tap
  * handlers. setOnItemClickListener must be called before the first tap, because the handlers call
  * the listener without a null check.
@@ -42,29 +44,42 @@
      */
     private List<ProductRetailNew.DataDTO.DataListDTO> mList;
     private RetailTableProductClickListener mRetailTableProductClickListener;
-    /**
-     * Read only in the constructor, so a changed setting takes effect only with a new adapter.
-     */
-    private int productModel = 0;
+
+    /**
+     * Row layout with a small image (adapter_retail_product_item).
+     */
+    public static final int MODEL_ITEM = 0;
+    /**
+     * Row layout without an image (adapter_retail_product_wutu).
+     */
+    public static final int MODEL_WUTU = 1;
+    /**
+     * Row layout with a large image (adapter_retail_product_datu).
+     */
+    public static final int MODEL_DATU = 2;
+    /**
+     * Preference key of the saved display setting; the stored values are the MODEL_ constants.
+     */
+    private static final String KEY_SHOW_RETAIL_PRODUCT_VIEW = "SHOW_RETAIL_PRODUCT_VIEW";
+
+    /**
+     * The normalized display mode, always MODEL_ITEM, MODEL_WUTU or MODEL_DATU. It is also the
+     * view type of every row, and changes only through setProductModel and reloadProductModel.
+     */
+    private int productModel = MODEL_ITEM;
 
     public RetailProductNewAdapter(List<ProductRetailNew.DataDTO.DataListDTO> productList) {
         mList = productList;
-        productModel = MySharedPreferences.getData("SHOW_RETAIL_PRODUCT_VIEW", 0);
+        productModel = normalizeModel(MySharedPreferences.getData(KEY_SHOW_RETAIL_PRODUCT_VIEW, MODEL_ITEM));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Setting 0 inflates the item layout and 1 the wutu layout; any other value, such as 2, 3
-        // or -1, gets the datu layout. viewType plays no part.
-        if (productModel == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_retail_product_item, parent, false);
-        } else if (productModel == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_retail_product_wutu, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_retail_product_datu, parent, false);
-        }
-        return new ViewHolder(view);
+        // viewType is the display mode the row was requested in (see getItemViewType), so the
+        // holder keeps the layout it was inflated from even if the mode changes later.
+        int model = normalizeModel(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(model), parent, false);
+        return new ViewHolder(view, model);
     }
 
     @Override
@@ -124,10 +139,10 @@
             holder.tvSvPStorage.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPrimary));
             holder.tvSvPStorage.setText(Global.getDoubleString(product.getSv_p_storage()));
         }
-        // 图片
-        if (productModel == 0) {
+        // 图片 (follows the holder's own mode, which matches the layout it was inflated from)
+        if (holder.model == MODEL_ITEM) {
             UIUtils.setRetailImg(product.getSv_p_images(), holder.civProductImg);
-        } else if (productModel == 2) {
+        } else if (holder.model == MODEL_DATU) {
             UIUtils.setBigRetailImg(product.getSv_p_images(), holder.civProductImg);
         } else {
             Log.i("TAG", "onBindViewHolder: 我是无图模式");
@@ -182,6 +197,11 @@
          * The whole row view, which acts as the tap target for adding the product.
          */
         View View;
+
+        /**
+         * The display mode whose layout this holder was inflated from.
+         */
+        final int model;
 
 
         @BindView(R.id.civ_product_img)
@@ -205,9 +225,10 @@
         @BindView(R.id.iv_more)
         ImageView ivMore;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int model) {
             super(itemView);
             View = itemView;
+            this.model = model;
             // Fills the @BindView fields through RetailProductNewAdapter$ViewHolder_ViewBinding,
             // which throws if an id is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
@@ -221,12 +242,73 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position and onCreateViewHolder runs once per distinct position.
+     * Returns the display mode in use, one of MODEL_ITEM, MODEL_WUTU or MODEL_DATU.
+     */
+    public int getProductModel() {
+        return productModel;
+    }
+
+    /**
+     * Switches the row layout of all rows while the adapter stays attached. Any value other than
+     * MODEL_ITEM or MODEL_WUTU selects MODEL_DATU. The saved setting is not written; callers that
+     * want the choice kept store it themselves. Must not be called during a layout pass.
+     *
+     * @return true when the mode changed and the rows are being rebuilt, false when it was already
+     * in use
+     */
+    public boolean setProductModel(int model) {
+        int newModel = normalizeModel(model);
+        if (newModel == productModel) {
+            return false;
+        }
+        productModel = newModel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the saved display setting again and applies it, for use after the setting has been
+     * changed elsewhere while this adapter stays attached.
+     *
+     * @return true when the saved setting differed from the mode in use
+     */
+    public boolean reloadProductModel() {
+        return setProductModel(MySharedPreferences.getData(KEY_SHOW_RETAIL_PRODUCT_VIEW, MODEL_ITEM));
+    }
+
+    /**
+     * Every row shares the current display mode as its view type, so holders are recycled across
+     * positions. After a mode change the rows report a new view type, and RecyclerView inflates
+     * holders of the new layout instead of rebinding holders built for the old one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return productModel;
+    }
+
+    /**
+     * Maps a stored setting to a display mode. 0 and 1 keep their meaning; every other value, such
+     * as 3 or -1, means the large image layout, including loading its image.
+     */
+    private static int normalizeModel(int model) {
+        if (model == MODEL_ITEM || model == MODEL_WUTU) {
+            return model;
+        }
+        return MODEL_DATU;
+    }
+
+    /**
+     * Returns the row layout of a normalized display mode.
+     */
+    private static int getLayoutRes(int model) {
+        switch (model) {
+            case MODEL_ITEM:
+                return R.layout.adapter_retail_product_item;
+            case MODEL_WUTU:
+                return R.layout.adapter_retail_product_wutu;
+            default:
+                return R.layout.adapter_retail_product_datu;
+        }
     }
 
 }
